The proxy controller tests only look at what comes back from the stub upstream, never at what the controllers sent to it. A refused request such as a blank deviceId or an empty client_nonce could still be forwarded and the tests would pass. A check-login call for an unknown token would also pass if it put the token in the wrong field. The tests should be able to see each request the stub received (path, query, form body and token header) and assert on it. Then forwarding, and the lack of it, is pinned down directly.

The stub upstream is a single HttpServer context that reads the form body, the path and the token header. It picks a payload by path and throws the request away. Every current assertion looks only at the JSON the controller returns. That proves a request reached the right upstream path only when the payload echoes something back, as /adv, /need and the default branch do. Any request that is refused, or that upstream answers with code 0, leaves no trace the test can inspect.

That gap is real in several tests. In authCodeIsNeeded, the blank deviceId case checks only the message "deviceId is required". A controller that forwarded "device_id= &soft_number=..." to /need and then reported the error would pass just as well. authCodeCheckIsRefused has the same gap for a missing authCode, and desktopSignIn has it for an empty client_nonce. In loginCheckAndLogout, the call with token=old asserts code "0". But /check answers code 0 to any form that is not exactly "token=tok", so a controller that sent nothing useful also gets "0".

I want the stub to record each request it receives, in order, so a test can ask what upstream saw. A small record with the path, the raw query, the form body and the token header (null when absent) is enough. I keep it in a static CopyOnWriteArrayList beside down and signedIn. The handler runs on the server's thread while the test reads from its own thread, so the list must be safe to share. The fields are already volatile for the same reason. The handler adds the hit before it sends the response. The controller has read that response by the time mvc.perform returns, so the hit is always there when the test looks.

The handler already calls getFirst("token") to compute the boolean. I pull that header into a local, keep the boolean derived from it, and reuse the local when recording. The /token branch keeps reading getQuery() exactly as now. Nothing about the replies changes.

reset clears down before each test, and it now clears the hits too. Each test then sees only its own traffic. signedIn stays as it is. The header comment says only tests that need it set it, and changing that is a separate matter. I update the header comment so it says that reset also clears the recorded hits and that every request is recorded.

For reading the hits I add two helpers next to at. count(path) returns how many requests reached a path during the test. last(path) returns the most recent request to a path and fails the test with "upstream never received" plus the path when there was none. I use JUnit's generic fail, so last can end in a return without a dummy value. A raw list of paths would make each test compare whole sequences, and those are fragile if a controller makes an extra call I don't care about.

Counts are exact only where nothing can retry. When down is set, every reply is a 503, and a controller could reasonably retry before falling back. So vendorDownGivesTheFallbacks asserts only that /adv, /custom and /feedback were each reached at least once. That pins the fallbacks as coming after a failed call, not in place of one. Everywhere else the stub replies 200, and exact counts are safe.

In authCodeIsNeeded, after the refused blank deviceId, /need should have been reached exactly once, by the first call. Today a forwarded refusal gives count 2 and goes unnoticed. With the hits recorded, count("/need") must be 1. In authCodeCheckIsRefused, /valid likewise stays at one request after the call without authCode.

desktopSignIn gains three checks. After the pending poll, /user must not have been called, because a pending poll has no token to fetch user info with. After signedIn is set and the poll succeeds, the last /user request must carry the token header "tok". That shows the user info was fetched with the token just granted, not merely that a nickname appeared. Around the empty client_nonce refusal, I capture count("/token") before the call and require it unchanged afterwards.

tokenForASignedInNonce says three routes reach the same token path, but today only the returned token backs that claim. I add that /token was reached exactly three times in that test. In loginCheckAndLogout, the unknown-token call must leave "token=old" as the form of the last /check request. Today that call gives code "0" whatever it forwards. With the recorded form, a controller that dropped or renamed the field fails. For logout I assert the last /logout request carried the header "tok". The stub requires that header, but the assertion now states it outright, which sets it apart from check-login's form field.

The imports grow by List, CopyOnWriteArrayList, assertTrue and fail. The record is nested, with no public surface, and no other code refers to this test class. No existing assertion is loosened or removed. Every new check sits beside the one it sharpens, and the replies the stub sends are byte for byte the same as before.

@@ -3,8 +3,9 @@
  * services, by pointing every external.api URL at paths on one local HttpServer. The handler picks
  * a payload by path, using the form body, the token header and signedIn. It wraps the payload as
  * code 1 with data, or as code 0 when the payload is null. Setting down makes every reply a 503 to
- * drive the fallbacks; reset clears it before each test, while signedIn is set only by the tests
- * that need it.
+ * drive the fallbacks; reset clears it and the recorded hits before each test, while signedIn is
+ * set only by the tests that need it. Every request the server receives is recorded as a hit, so
+ * tests can check what the controllers forwarded and what they refused to forward.
  */
 package com.syratra.api;
 
@@ -14,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -42,6 +47,16 @@
      * Holds the nonce the /token path treats as signed in; it is not reset between tests.
      */
     static volatile String signedIn;
+    /**
+     * Every request the upstream receives, in arrival order; the handler thread adds to it.
+     */
+    static final List<Hit> hits = new CopyOnWriteArrayList<>();
+
+    /**
+     * One upstream request: its path, raw query, form body and token header (null when absent).
+     */
+    record Hit(String path, String query, String form, String token) {
+    }
 
     @DynamicPropertySource
     static void upstream(DynamicPropertyRegistry registry) throws Exception {
@@ -49,7 +64,10 @@
         server.createContext("/", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             String path = ex.getRequestURI().getPath();
-            boolean token = "tok".equals(ex.getRequestHeaders().getFirst("token"));
+            String header = ex.getRequestHeaders().getFirst("token");
+            boolean token = "tok".equals(header);
+            // Recorded before replying, so the hit is visible once the controller has its answer.
+            hits.add(new Hit(path, ex.getRequestURI().getQuery(), form, header));
             String data = switch (path) {
                 // Echoes the forwarded form body so tests can see which fields the controller
                 // sent.
@@ -91,6 +109,7 @@
     @BeforeEach
     void reset() {
         down = false;
+        hits.clear();
     }
 
     /**
@@ -102,6 +121,25 @@
 
     private static String at(JsonNode node, String pointer) {
         return node.at(pointer).asText();
+    }
+
+    /**
+     * Counts the upstream requests made to path so far in this test.
+     */
+    private static long count(String path) {
+        return hits.stream().filter(hit -> hit.path().equals(path)).count();
+    }
+
+    /**
+     * Returns the most recent upstream request made to path, failing the test if there was none.
+     */
+    private static Hit last(String path) {
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            if (hits.get(i).path().equals(path)) {
+                return hits.get(i);
+            }
+        }
+        return fail("upstream never received " + path);
     }
 
     @Test
@@ -126,6 +164,9 @@
         assertEquals(JSON.readTree("{\"code\":0,\"data\":[]}"), post("/api/ads/get_adv", Map.of()));
         assertEquals("http://default/custom", at(post("/api/ads/get_custom_url", Map.of()), "/data/url"));
         assertEquals("http://default/feedback?soft_number=7", at(post("/api/ads/get_feedback_url", Map.of("soft_number", "7")), "/data/url"));
+        // The fallbacks follow a failed upstream call rather than replacing it; retries are
+        // allowed, so only presence is checked.
+        assertTrue(count("/adv") > 0 && count("/custom") > 0 && count("/feedback") > 0);
     }
 
     @Test
@@ -135,6 +176,8 @@
         assertEquals(JSON.readTree("{\"isNeedAuthCode\":true,\"authCodeUrl\":\"device_id=d1&soft_number=YOUR_SOFT_NUMBER\"}"),
                 call(GET, "/api/auth/check-need-auth-code?deviceId=d1").path("data"));
         assertEquals("deviceId is required", at(call(GET, "/api/auth/check-need-auth-code?deviceId= "), "/message"));
+        // The refusal happens before anything is forwarded, so only the first call reached /need.
+        assertEquals(1L, count("/need"));
     }
 
     @Test
@@ -144,6 +187,7 @@
         // missing authCode is refused.
         assertEquals("true false", at(r, "/success") + " " + at(r, "/data/isValid"));
         assertEquals("authCode and deviceId are required", at(post("/api/auth/check-auth-code", Map.of("deviceId", "d1")), "/message"));
+        assertEquals(1L, count("/valid"));
     }
 
     @Test
@@ -156,10 +200,16 @@
         // Until signedIn holds the nonce, the token call gets code 0 and poll reports pending.
         // Afterwards poll returns the token and the user info fetched with it.
         assertEquals("pending", at(post("/api/auth/poll", Map.of("client_nonce", nonce)), "/status"));
+        // A pending poll has no token, so it must not ask for user info.
+        assertEquals(0L, count("/user"));
         signedIn = nonce;
         JsonNode done = post("/api/auth/poll", Map.of("client_nonce", nonce));
         assertEquals("success tok demo", at(done, "/status") + " " + at(done, "/data/token") + " " + at(done, "/data/user_info/nickname"));
+        // The user info is fetched with the token just granted, sent as the token header.
+        assertEquals("tok", last("/user").token());
+        long polls = count("/token");
         assertEquals("client_nonce is required", at(post("/api/auth/poll", Map.of("client_nonce", "")), "/message"));
+        assertEquals(polls, count("/token"));
     }
 
     @Test
@@ -190,6 +240,7 @@
         assertEquals("tok", at(call(GET, "/api/auth/token?encodedNonce=n1"), "/data/token"));
         assertEquals("tok", at(call(POST, "/api/auth/desktop_get_token?client_type=web&client_nonce=n1"), "/data/token"));
         assertEquals("tok", at(call(POST, "/api/auth/web_get_token?client_nonce=n1"), "/data/token"));
+        assertEquals(3L, count("/token"));
     }
 
     @Test
@@ -203,7 +254,11 @@
         assertEquals("1", at(call(GET, "/api/auth/check-login?token=tok"), "/code"));
         // An unknown token gets code 0 passed through from upstream.
         assertEquals("0", at(call(GET, "/api/auth/check-login?token=old"), "/code"));
+        // Code 0 alone would also follow from an empty form, so the forwarded field is checked.
+        assertEquals("token=old", last("/check").form());
         assertEquals("1", at(call(POST, "/api/auth/check_login?token=tok"), "/code"));
         assertEquals("1", at(call(POST, "/api/auth/logout?token=tok"), "/code"));
+        // Logout sends the token as a header, unlike the login check's form field.
+        assertEquals("tok", last("/logout").token());
     }
 }
